The start and end time pickers on the add-shift screen are built from two hand-copied halves. Each has its own listener, differing only in which button it writes to, and its own dialog case, differing only in which seed string it reads. The button pattern "h:mm a" is also retyped wherever a time is shown or read back. A fix to one side, or a change to the displayed format, can easily miss the other. The start and end handling should share one definition, and the screen must behave exactly as it does now.

Today the screen keeps two `TimePickerDialog.OnTimeSetListener` fields, `startTimeSetListener` and `endTimeSetListener`. Their bodies are identical apart from the receiver: each turns `hourOfDay+":"+minute` from "k:m" into "h:mm a" and puts it on a button, one on `startTime` and one on `endTime`. In `onCreateDialog` the `STARTTIME_DIALOG` and `ENDTIME_DIALOG` cases are also copies. Each parses a seed string with "kk:mm" into "H" and "m", builds a `TimePickerDialog` with its matching listener and `false` for 24-hour view, and returns it. Only the seed (`shiftStartTime` or `shiftEndTime`) and the listener differ.

The display pattern "h:mm a" is a second duplication. It is written out in the two listeners, in the two `setText` calls that seed the buttons in `onCreate`, and in the two parses in `addShift` that read the button text back. These six places must agree, because `addShift` parses whatever the listeners and `onCreate` wrote. If someone changes only some of them, the parse throws a `ParseException` or reads the wrong time.

I want one private helper that takes the seed time and the button the picker writes to, and returns the finished dialog. The listener becomes an anonymous class created inside that helper, closing over the button. Both dialog cases shrink to a single return each. The pattern "h:mm a" becomes a constant, `TIME_BUTTON_FORMAT`, used by the helper, by `onCreate` and by `addShift`. I leave the storage patterns ("HH:mm", "kk:mm", "k:m") as literals. They describe different things (start versus end storage, and the unpadded picker output), and sharing them would blur the deliberate "kk:mm" choice that lets an end time be stored as 24:00.

One option is to keep the two listener fields and build them from a factory taking a `Button`. That fails because field initialisers run before `onCreate`. At that moment `startTime` and `endTime` are still null, so the listeners would capture null buttons. The current listeners avoid this only because they read the fields at call time. Creating the listener inside `onCreateDialog`, through the helper, is safe. `showDialog` is only reachable from the click handlers set up in `onCreate`, after `findViewById` has filled the fields.

The captured button reference matters in one more place. `addShift` reassigns `startTime` and `endTime` with `findViewById` on every press. The ids are the same, so these are the same view objects the helper captured, and the picker still writes to the button on screen. Dialog caching is unchanged too. `showDialog` still calls `onCreateDialog` once per id and then reuses the dialog, so the field comment about later openings keeping the last chosen time stays true. The dialog is built from the same seed strings and the same "kk:mm" to "H"/"m" parsing, so the first opening starts where it does today.

Java allows the anonymous listener's parameters to shadow the helper's locals, but readers would trip over a parameter named `minute` next to a local named `minute`. I name the listener parameters `hourOfDay` and `minuteOfHour`. The text is still built as `hourOfDay+":"+minuteOfHour`, so the string handed to the "k:m" parse is the same as before.

Here is an example. Picking 14:05 in the start picker gives today "14:5", parsed as "k:m" and formatted as "2:05 PM" on `startTime`. With the helper, the listener is the one created for `startTime`, it builds "14:5" too, and formats it with `TIME_BUTTON_FORMAT`, which is "h:mm a", so the button still reads "2:05 PM". Likewise, opening the end picker the first time reads `shiftEndTime` "12:00", giving hour 12 and minute 0 both before and after.

On first display, `onCreate` currently formats `shiftStartTime` "00:00" with "kk:mm" to "h:mm a" into a local and then sets it. I drop the two locals and set the formatted text directly. It still reads "12:00 AM", and the end button still reads "12:00 PM". In `addShift` only the source pattern argument changes to the constant. The targets "HH:mm" and "kk:mm" stay, so stored strings and the overlap check see the same values.

Nothing outside the class depends on the listener fields, which are private. The public `addShift` and `updateWidget` keep their signatures, and the activity is still started with the "shiftDate" extra. The `TimePicker` and `TimePickerDialog` imports are still needed by the helper, so no imports change.

A test should open each time picker, set a time such as 14:05, and assert that only the matching button reads "2:05 PM" while the other keeps its seed text. That pins down that the helper binds each dialog to the right button. Another assertion worth keeping is that after onCreate the buttons read "12:00 AM" and "12:00 PM", and that a shift from 22:00 to 12:00 AM still passes the start-before-end check.

@@ -40,6 +40,8 @@
 	// Start and End Times Pickers
 	private final int STARTTIME_DIALOG = 1;
 	private final int ENDTIME_DIALOG = 2;
+	// The pattern the start and end buttons show their times in
+	private static final String TIME_BUTTON_FORMAT = "h:mm a";
 	/**
 	 * These seed the start and end buttons and the first opening of each time picker. Later
 	 * openings reuse the dialog that was already created, so it keeps the last time chosen.
@@ -68,10 +70,8 @@
 		String dateString = WorkShifts.formatDate(shiftDate, "yyyy-MM-dd", "EEEE, MMMM dd, yyyy");
 		date.setText(dateString);
 		// Formats the time from STRFTIME (kk:mm) to the custom format (h:mm a)
-		String startTimeString = WorkShifts.formatDate(shiftStartTime, "kk:mm", "h:mm a");
-		startTime.setText(startTimeString);
-		String endTimeString = WorkShifts.formatDate(shiftEndTime, "kk:mm", "h:mm a");
-		endTime.setText(endTimeString);
+		startTime.setText(WorkShifts.formatDate(shiftStartTime, "kk:mm", TIME_BUTTON_FORMAT));
+		endTime.setText(WorkShifts.formatDate(shiftEndTime, "kk:mm", TIME_BUTTON_FORMAT));
 		
 
 		date.setOnClickListener(new View.OnClickListener(){
@@ -152,9 +152,9 @@
 					"yyyy-MM-dd");
 			// Format the time into STRFTIME format
 			String startTimeString = WorkShifts.formatDate(
-					startTime.getText().toString(), "h:mm a", "HH:mm");
+					startTime.getText().toString(), TIME_BUTTON_FORMAT, "HH:mm");
 			String endTimeString = WorkShifts.formatDate(
-					endTime.getText().toString(), "h:mm a", "kk:mm");
+					endTime.getText().toString(), TIME_BUTTON_FORMAT, "kk:mm");
 			/*
 			 * These strings allow a numeric comparison between start time and end time
 			 */
@@ -223,22 +223,23 @@
 		}
 	};
 
-	private TimePickerDialog.OnTimeSetListener startTimeSetListener = 
-			new TimePickerDialog.OnTimeSetListener(){
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Set the button's text
-			startTime.setText(WorkShifts.formatDate(hourOfDay+":"+minute, "k:m", "h:mm a"));
-
-		}
-	};
-	private TimePickerDialog.OnTimeSetListener endTimeSetListener =
-			new TimePickerDialog.OnTimeSetListener() {
-		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-			// Set the button's text
-			endTime.setText(WorkShifts.formatDate(hourOfDay+":"+minute, "k:m", "h:mm a"));
-
-		}
-	};
+	/*
+	 * Creates the time picker for the start or end button
+	 * @param time - The time the picker first opens on, in kk:mm format
+	 * @param button - The button whose text shows the time picked
+	 */
+	private Dialog createTimeDialog(String time, final Button button) {
+		int hour = Integer.parseInt(WorkShifts.formatDate(time, "kk:mm", "H"));
+		int minute = Integer.parseInt(WorkShifts.formatDate(time, "kk:mm", "m"));
+
+		return new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				// Set the button's text
+				button.setText(WorkShifts.formatDate(hourOfDay+":"+minuteOfHour, "k:m", TIME_BUTTON_FORMAT));
+			}
+		}, hour, minute, false);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch(id) {
@@ -256,31 +257,14 @@
 			return dateDialog;
 		}
 
-		case STARTTIME_DIALOG: {
-			// Gets the time from the shiftStartTime string
-			int hour = Integer.parseInt(WorkShifts.formatDate(shiftStartTime, "kk:mm", "H"));
-			int minute = Integer.parseInt(WorkShifts.formatDate(shiftStartTime, "kk:mm", "m"));
-
-			TimePickerDialog startTimeDialog = new TimePickerDialog(this,
-					startTimeSetListener,
-					hour, minute, false);
-
-			return startTimeDialog;
-
-		}
-
-		case ENDTIME_DIALOG: {
-			// Gets the time from the shiftEndTime string
-			int hour = Integer.parseInt(WorkShifts.formatDate(shiftEndTime, "kk:mm", "H"));
-			int minute = Integer.parseInt(WorkShifts.formatDate(shiftEndTime, "kk:mm", "m"));
-
-			TimePickerDialog endTimeDialog = new TimePickerDialog(this,
-					endTimeSetListener,
-					hour, minute, false);
-
-			return endTimeDialog;
-
-		}
+		case STARTTIME_DIALOG:
+			// Opens on the time from the shiftStartTime string
+			return createTimeDialog(shiftStartTime, startTime);
+
+		case ENDTIME_DIALOG:
+			// Opens on the time from the shiftEndTime string
+			return createTimeDialog(shiftEndTime, endTime);
+
 		default:
 			return null;
 		}
